The connection accepts bad input too trustingly. A `send` whose length is negative or longer than the array, or whose array is missing, throws an unchecked exception from inside the synchronized block. That leaves the public `sending` flag stuck at true for good and surprises callers who expect failures to be printed. A destination port outside the valid range is accepted when the object is built, and then every send fails the same way. Such input should be reported and dropped like any other failed send, and the flag should always fall back to false.

Today `send` checks only `cancelled` and whether the socket exists. It then sets the volatile `sending` flag to true and builds a `DatagramPacket` from `data`, `len` and the stored `address` and `port`. Only `IOException` is caught and printed. After the catch, a plain `sending = false;` clears the flag. The comment inside the try already admits the weak spot: "len must not exceed data.length". Nothing enforces that.

The `DatagramPacket` constructor checks its arguments itself. A length that is negative or larger than the buffer, a null buffer, or a port outside 0 to 65535 makes it throw. It throws `IllegalArgumentException` or `NullPointerException`, and neither is an `IOException`. So the exception leaves `send` past the catch, skips `sending = false`, and reaches a caller that was told failures are only printed. From then on `sending` reads true until a later send completes, even though no send is running. The field's own javadoc says it is true only while send is inside the socket's send, and that stops being true.

The port problem has the same root but shows up later. The constructor stores `port` without looking at it and builds the socket. If the port is bad, the object looks healthy: `socket` is not null. Yet every call to `send` throws from the packet constructor. The class already has a convention for a connection that cannot work: the constructor javadoc says "On failure socket stays null", and `send` quietly returns when `socket` is null. An impossible port fits that convention.

Take a concrete call: `send(new byte[6], 8)` on a live connection. Under the present lines, `sending` becomes true, the packet constructor rejects the length, the exception reaches the caller, and `sending` stays true. Under the new lines, the length check fails before the flag is touched. A printed `IllegalArgumentException` reads "length 8 outside 0..6", the call returns normally, and `sending` is still false. `send(null, 0)` is handled the same way and prints "no data to send" instead of throwing a `NullPointerException`.

A second example: `new PacketCodes(host, 70000, true)`. Today the lookup runs, a socket is opened, and each later send throws on the port. With the change, the constructor prints "port out of range: 70000" and returns before any lookup or socket is made. `socket` stays null, so `send` drops everything silently, as it does for any failed construction. The real ports the program uses, `DISCOVERY_PORT` 35057 and `DEFAULT_PORT` 35058, pass the check, so every existing construction behaves as before.

I also reject port 0, which the packet constructor would accept. Zero is not a port anything listens on as a destination, so a connection aimed there can never deliver anything. The accepted range is 1 to 65535, written as `port > 0 && port <= MAX_PORT`, with a private `MAX_PORT` of 0xFFFF so the bound has a name. It stays private because no caller needs it, and the file's public constants are protocol codes, not limits.

For the length I considered clamping `len` to `data.length` instead of dropping the packet. The protocol treats byte positions as meaning: the type byte, the action byte, little-endian fields. A length that disagrees with the array means the caller built the packet wrong. Sending a guessed prefix or the whole buffer could put a datagram on the wire that the PC reads as a different command. Dropping and printing is the safer reading, and it matches how the class already treats every other send failure. A length of zero stays allowed. An empty datagram is legal UDP, and the packet constructor accepts it, so refusing it would change behaviour nobody asked to change.

The order of the checks matters. `cancelled` and the missing socket are checked first, as now, so a cancelled or unusable connection stays completely silent even for bad arguments. The argument check comes next and still runs before `sending = true`. That way an invalid call never makes the flag flicker where another thread could see it.

Even with the arguments validated, something else inside the socket's send could still throw an unchecked exception. So clearing the flag moves into a finally block. The catch of `IOException` stays as it is and keeps printing. Any other runtime exception still reaches the caller as before, but `sending` now drops back to false on every path. That makes the field javadoc true again, and I reword it to say the flag is cleared even when the send throws.

For reporting I keep the file's only error style: printing the stack trace of an exception. For invalid input there is no caught exception to print, so I create an `IllegalArgumentException` with a short message and print it. That keeps the output in the same shape as the printed `IOException`s and needs no new import. The message text comes from a small private helper, so the send body stays readable and the null-array case gets a message of its own.

The checks live in private static helpers next to `send`: `isValidPort`, `isValidLength` and `describeLength`. They are pure functions of their arguments, so they need no lock, and the constructor can use the port check before any field beyond `port` is set. Nothing public is renamed or removed. The constructor, `send`, `receive`, `cancel` and `close` keep their signatures, and every use of the constants elsewhere compiles unchanged.

Several comments have to follow the code. The header comment gains a sentence about invalid lengths and ports and the always-cleared flag. The constructor javadoc names the port range as one more failure that leaves `socket` null. The `send` javadoc says a bad length or missing array is printed and dropped. The comment inside the try changes from a demand on the caller to a statement that the length was checked above.

Tests should pin down several things. A send with `len` greater than `data.length`, with a negative `len`, or with a null array returns normally and leaves `sending` false. A send with `len` equal to `data.length`, and one with `len` of zero, still goes out. A connection built with port 0, with -1 or with 65536 has a null `socket`, while one built with 65535 or with the real session port has a socket. After `cancel`, a send with a bad length prints nothing, because the cancelled check comes first.

One limit remains on purpose. A length within the array but above what a single UDP datagram can carry is not checked here. The socket reports that as an `IOException`, which the existing catch already prints, so it needs no new handling.

@@ -3,6 +3,11 @@
  * thread, optionally receive replies, then cancel or close it. send is synchronized, so only one
  * send runs at a time and the volatile sending flag matches it. cancelled is checked under the
  * same lock, so a send that starts after cancel does nothing.
+ *
+ * Invalid input is reported, not thrown: a destination port outside 1 to 65535 leaves the
+ * connection without a socket, and a send whose length does not fit its array, or that has no
+ * array, is printed and dropped. The sending flag is cleared on every path out of send, even
+ * when the socket's send throws.
  */
 package unnamed;
 
@@ -73,22 +78,37 @@
 
 	/** The socket, or null when it could not be made. */
 	public DatagramSocket socket = null;
-	/** True only while send is inside the socket's send. */
+	/**
+	 * True only while send is inside the socket's send. It is cleared in a finally block, so an
+	 * exception thrown by the socket cannot leave it stuck at true.
+	 */
 	public volatile boolean sending = false;
 	/**
 	 * Set once by cancel and never reset, so a cancelled connection stays silent for good.
 	 */
 	private volatile boolean cancelled = false;
 	private InetAddress address;
+	/** Destination port; the constructor accepts only 1 to MAX_PORT. */
 	private int port;
+	/** Highest port number a UDP destination can have. */
+	private static final int MAX_PORT = 0xFFFF;
 
 	/**
 	 * Resolves host and makes an unbound socket with it and port as the destination of send. With
-	 * useTimeout a receive gives up after 1.5 s. On failure socket stays null.
+	 * useTimeout a receive gives up after 1.5 s. On failure socket stays null. A port outside 1 to
+	 * 65535 is such a failure: it is printed, and neither the host lookup nor the socket is tried.
 	 */
 	public PacketCodes(String host, int port, boolean useTimeout)
 	{
 		this.port = port;
+		if (!isValidPort(port))
+		{
+			// DatagramPacket would reject such a port only later, with an unchecked exception on
+			// every send. Refusing it here leaves socket null like any other failed construction,
+			// so send drops everything quietly.
+			new IllegalArgumentException("port out of range: " + port).printStackTrace();
+			return;
+		}
 		try
 		{
 			address = InetAddress.getByName(host);
@@ -111,19 +131,29 @@
 
 	/**
 	 * Sends the first len bytes of data to the destination. Errors are printed; nothing is sent
-	 * after cancel or without a socket.
+	 * after cancel or without a socket. A missing array, or a len below 0 or above data.length,
+	 * is printed and the packet is dropped instead of throwing; a len of 0 sends an empty
+	 * datagram.
 	 */
 	public synchronized void send(byte[] data, int len)
 	{
 		if (cancelled || socket == null)
 			return;
+		// Checked before the flag is set, so an invalid call never shows as a send under way.
+		// Clamping len is avoided on purpose: a wrong length means a wrongly built packet, and
+		// sending part of it could reach the PC as another command.
+		if (!isValidLength(data, len))
+		{
+			new IllegalArgumentException(describeLength(data, len)).printStackTrace();
+			return;
+		}
 		// This flag is set and cleared around the send so other threads can see that a send is
 		// under way.
 		sending = true;
 		try
 		{
-			// len must not exceed data.length. A new DatagramPacket is built on every call from
-			// the stored address and port.
+			// len has been checked against data.length above. A new DatagramPacket is built on
+			// every call from the stored address and port.
 			socket.send(new DatagramPacket(data, len, address, port));
 		}
 		catch (IOException e)
@@ -131,7 +161,31 @@
 			// A failed send is only printed; the caller is not told.
 			e.printStackTrace();
 		}
-		sending = false;
+		finally
+		{
+			// Cleared on every path, including unchecked exceptions from the socket.
+			sending = false;
+		}
+	}
+
+	/** True for a port a datagram can be sent to: 1 to MAX_PORT. */
+	private static boolean isValidPort(int port)
+	{
+		return port > 0 && port <= MAX_PORT;
+	}
+
+	/** True when data exists and len lies between 0 and data.length, both included. */
+	private static boolean isValidLength(byte[] data, int len)
+	{
+		return data != null && len >= 0 && len <= data.length;
+	}
+
+	/** The message printed for a send whose data and len do not fit together. */
+	private static String describeLength(byte[] data, int len)
+	{
+		if (data == null)
+			return "no data to send";
+		return "length " + len + " outside 0.." + data.length;
 	}
 
 	/** Waits for one datagram; throws SocketTimeoutException when the timeout passes. */
